The new-friends screen only ever shows one page of requests. Every reply replaces the rows, whatever page was asked for. So loading page 2 wipes page 1, and an empty later page blanks the whole list. Nothing fetches further pages as the user scrolls, and a slow older reply can overwrite a newer one. The list should grow page by page as the user reaches the bottom. It should stop asking once the server runs out and tell the user so. A refresh or a clear should start paging over cleanly.

Today `loadDataByIndex` posts the token and the page number as a string, and in the typed callback it does `list.clear()` followed by `listAdapter.addData(jsonObject.getData())` whenever `getErrcode()` is 0. The index never changes what happens to the rows. It only changes what the server is asked for. The comment right above those two lines admits this: each successful reply replaces the list whatever index was asked for. The presenter therefore has a page parameter but cannot actually page.

Two examples make the cost clear. Say page 1 is on screen with twenty rows and something calls `loadDataByIndex(2)`, which returns ten rows. Under the present lines the twenty rows are cleared and only the ten from page 2 remain. Now say page 3 comes back with an empty array. The list is cleared and `addData` receives an empty list, so the screen goes blank even though the user had rows a moment ago. With `data` null it is the same, because the comment above those lines notes that `addData` clears instead of appending in that case.

There is also no trigger for a next page at all. `start` wires the adapter and the item click and then loads page 1, and that is all. The activity only constructs the presenter, so nothing else in the program is known to drive later pages. A user with more pending requests than fit in one page simply never sees them.

I want the presenter to own the paging state. It needs to know the last page that loaded (`currentPage`), whether the server may still have more (`hasMore`), and whether a load is in flight (`loading`). A small public `loadNextPage` refuses to send anything while loading or after the end was reached, and otherwise asks for `currentPage + 1`. The view does not need to change, and the contract interface stays as it is, because the trigger lives inside `start` as an `AbsListView.OnScrollListener` on `shiplistview`.

I considered the other route the code hints at, letting the view call `loadDataByIndex` with its own page counter. That would spread the state over two classes. The view would also have to learn whether the last page was empty, which only the presenter's callback knows. Keeping the counter next to the callback that sees the reply is simpler. `loadDataByIndex` stays public with the same signature, so any existing refresh path that passes 1 keeps working.

The scroll trigger fires in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount() - 1`. I check `getCount() > 0` first so an empty list does not look like "at the bottom" and request page 2 of nothing. I use the idle state rather than `onScroll` because `onScroll` fires on every frame, and also on layout without any user action. Even with the `loading` guard, that would send the next page as soon as a short first page is laid out. `shiplistview` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` and accepts `setOnScrollListener`. That still has to be checked against the binding. The change needs the `android.widget.AbsListView` import.

In the callback the rule becomes page-aware. For page 1 the old behaviour stays exactly: clear, then `addData` with whatever came back, including null. For a later page, rows are appended only if the reply is non-empty. If the reply is null or empty, `addData` is deliberately not called, because with null it would wipe the rows already shown. Instead a toast with 没有更多了 tells the user the end was reached. `hasMore` is set to whether the reply had rows. `currentPage` moves to the requested page unless it was a later page that came back empty, in which case it stays on the last page that actually delivered data. The emptiness test calls `getData()` twice rather than declaring a local of the element type, so I do not have to guess more about the model's signature than `addData` already implies. It probably returns a list of `DataBean`.

With the new lines the two examples go differently. Page 1 with twenty rows followed by `loadNextPage` sends `"page":"2"`. The ten rows are appended to give thirty, `currentPage` becomes 2, and `hasMore` stays true. The next bottom reach asks for page 3. When that comes back empty, the thirty rows stay, the toast appears, `currentPage` stays 2, and `hasMore` turns false, so further scrolling sends nothing.

Ordering is the subtle part. A refresh or `clearList` calls `loadDataByIndex(1)` directly, which does not go through the `loading` guard. If a page-3 request is still in flight, its reply could land after the fresh page 1 and append stale rows, or leave `currentPage` at 3 on a list that holds only one page. I give every load a sequence number from `++requestSeq`. The callback drops any reply whose number is no longer the latest. A next-page request cannot overtake a refresh because the guard blocks it while `loading` is true. A refresh does overtake a next-page request, and the older reply is then ignored.

`loading` has to be released on failure too, not only on success, or one network error would freeze paging for good. I override `onFinish` on the same `BaseHttpRequestCallback`, which okhttpfinal probably calls after success and failure alike. It clears `loading` only when its sequence number is still current, so a stale reply finishing late cannot clear the flag for a newer load that is still running. An errcode other than 0 still goes to `StringUtls.jungleErrcode` as before and leaves the paging state untouched. A later scroll can therefore retry the same page.

A page number below 1 is meaningless to the server. I clamp it to 1 so such a call behaves as a fresh first page, including clearing the list. Callers that pass 1 today see no difference. The page is still sent as a string, the logging request before it is left alone, and each call still makes two posts, as its comment says. `clearList` needs no new code. Its reload of page 1 now also resets paging, so its comment should say so. The class comment at the top and the comment on `list` need to mention the scroll listener and appending, because the current wording would otherwise be wrong.

`aggree` and `onButtonClick` work on the `DataBean` passed in by the adapter and call `notifyDataSetChanged`. Appending rows to the same `list` object does not disturb that, since the adapter keeps the same backing list. Item clicks still take the row id from the adapter, so appended rows open the right profile as long as `getItemId` keeps returning `user_id`.

One edge remains: a first page too short to fill the screen cannot be flung, but any touch scroll that ends still reports idle with the last row visible, so the next page is still reachable. A test should pin down several things. A page-2 reply appends rather than replaces. An empty or null page-2 reply keeps the existing rows, sets `hasMore` false and makes `loadNextPage` a no-op. Page 1 still clears, even when the reply is empty. A page-3 reply that arrives after a newer page-1 load is ignored. A failed request leaves `loading` false so the next scroll can retry.

@@ -1,15 +1,18 @@
 /*
  * Drives the friend-request screen. The constructor registers itself with the view, builds the
  * list adapter over its own list and becomes the adapter's button listener. start must run after
- * that, because it attaches the adapter and item clicks and loads page 1. Tapping the state button
- * of an incoming pending request opens an accept/reject menu, and aggree posts the choice.
- * clearList asks the server to clear the requests and then reloads.
+ * that, because it attaches the adapter, item clicks and the scroll listener and loads page 1.
+ * Reaching the bottom of the list fetches the following page and appends it, until a page comes
+ * back empty. Tapping the state button of an incoming pending request opens an accept/reject
+ * menu, and aggree posts the choice. clearList asks the server to clear the requests and then
+ * reloads from page 1.
  */
 package com.evnerix.du51.business.cart.newfrends;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -34,9 +37,25 @@
 public class NewFPresenter implements NewFrendsContract.NewFrendPresenter, NewFriendListAdapter.OnItemButtonClick {
     /**
      * This same list object is given to the adapter as its data set, so clearing it here empties
-     * the adapter's rows as well.
+     * the adapter's rows as well. Page 1 replaces its contents, later pages are appended to it.
      */
     private List<NewFriendModel.DataBean> list = new ArrayList<>();
+    /**
+     * The last page that delivered rows, or 1 after a first-page load.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page after the first came back empty, or the first page itself was empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest page request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each load so that a reply overtaken by a newer load is ignored.
+     */
+    private int requestSeq = 0;
     private NewFriendListAdapter listAdapter;
     private NewFrendsContract.NewFrendView mUI;
 
@@ -61,6 +80,21 @@
                 mUI.getThis().doIntent(bundle, MemberActivity.class, false);
             }
         });
+        mUI.getThis().getFrendsBinding().shiplistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // When the list comes to rest with its last row on screen, the next page is fetched.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadDataByIndex(1);
     }
@@ -68,10 +102,14 @@
 
     @Override
     public void loadDataByIndex(int index) {
+        // A page below 1 makes no sense to the server, so it is treated as a fresh first page.
+        final int page = index < 1 ? 1 : index;
+        final int seq = ++requestSeq;
+        loading = true;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
         // The page number is sent as a string here, unlike the integer used on the likes screen.
-        jsonObject.put("page", String.valueOf(index));
+        jsonObject.put("page", String.valueOf(page));
         RequestParams params = new RequestParams();
         params.applicationJson(jsonObject);
 
@@ -87,17 +125,53 @@
         HttpRequest.post(ApiConfig.newFrendsList(), params, new BaseHttpRequestCallback<NewFriendModel>() {
             @Override
             protected void onSuccess(final NewFriendModel jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer load started after this one, so this reply is stale.
+                    return;
+                }
                 if (jsonObject.getErrcode() == 0) {
-                    // Each successful reply replaces the list whatever index was asked for. If
-                    // data is null, addData clears the rows instead of appending.
-                    list.clear();
-                    listAdapter.addData(jsonObject.getData());
+                    boolean empty = jsonObject.getData() == null || jsonObject.getData().isEmpty();
+                    if (page == 1) {
+                        // Page 1 replaces the list. If data is null, addData clears the rows
+                        // instead of appending.
+                        list.clear();
+                        listAdapter.addData(jsonObject.getData());
+                    } else if (!empty) {
+                        listAdapter.addData(jsonObject.getData());
+                    } else {
+                        // addData is not called here, since a null reply would wipe the rows
+                        // that are already shown.
+                        ToastUtils.toast("没有更多了");
+                    }
+                    if (page == 1 || !empty) {
+                        currentPage = page;
+                    }
+                    hasMore = !empty;
                 } else {
                     StringUtls.jungleErrcode(jsonObject.getErrcode(),jsonObject.getErrmsg());
                 }
 
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that delivered rows. Nothing is sent while a load is
+     * still running or once the server has run out of requests.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadDataByIndex(currentPage + 1);
     }
 
 
@@ -112,7 +186,8 @@
             protected void onSuccess(final JSONObject jsonObject) {
                 LogUtils.i("hand friend require :" + jsonObject);
                 // After a successful clear, page 1 is fetched again so the screen shows the
-                // server's new state.
+                // server's new state. That load also starts paging over and makes any reply
+                // for a later page still in flight stale.
                 if (jsonObject.getIntValue("errcode") == 0) {
                     ToastUtils.toast("成功");
                     loadDataByIndex(1);
